When the main screen is recreated, for example after rotation or after the system restores the process, the bottom bar always comes back with the first tab selected. The restored fragments keep whatever visibility they had before. A user who was on the second or third tab therefore sees that tab's content under a highlighted first tab. Switching tabs afterwards can also leave two fragments visible at once. The selected tab should survive recreation, and the visible fragment should always match the highlighted tab. A fresh start should behave exactly as it does now.

The activity keeps one fragment per tab and switches between them by hiding and showing, never replacing. On a fresh start, initEvent builds the bar, calls initialise(), attaches the listener, and then adds a MainFragment1st under the tag "0" if none was found. Later selections go through onTabSelected and onTabUnselected, which call showFragment and hideFragment, and each of those opens and commits its own transaction.

Recreation breaks this. The fragment manager restores every fragment that was added, along with its hidden flag, so the tags "0", "1" and "2" are found again and the three fields are filled in. The bar is a plain view that initEvent configures from scratch, though. Nothing tells it which position was selected, so initialise() picks position 0 again. Because the listener is attached only after initialise(), no show or hide runs to reconcile the two.

Take a concrete case. The user opens tab 2, so fragment "0" is hidden and fragment "2" is shown, and then rotates. After recreation mTab01 is non-null and hidden, mTab03 is non-null and shown, and the bar highlights position 0. The user sees the third tab's content under the first tab's label. If they now tap tab 1, onTabUnselected(0) hides mTab01, which is already hidden, and onTabSelected(1) shows or adds the second fragment. mTab03 is never hidden, so the second and third fragments stack in the frame. Only tapping tab 2 and then leaving it clears that up.

Two things are needed. The bar has to come back on the tab that was selected. After that, the fragments have to be brought in line with that tab, whatever hidden state the system restored. Restoring the selection alone would not be enough if the saved fragment state disagreed for any reason. Reconciling the fragments alone against position 0 would throw away where the user was.

For the position, I save bottomNavigationBar.getCurrentSelectedPosition() into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, before initEvent runs. I keep it in a field so initEvent's existing no-argument signature stays as it is; BaseActivity probably declares it that way. initEvent then passes the field to setFirstSelectedPosition() just before initialise(). The bar selects that tab without calling a listener, and none is attached yet at that point anyway. On a fresh start the Bundle is null, the field stays 0, and the bar behaves as before. When reading the value I clamp it with Math.max(0, ...). After initialise() the current position should always be a real index, but a negative value would otherwise reach the bar. The key is private to this activity and lives only in the instance-state Bundle, so no stored format is involved.

For the fragments, the cleanest approach is to reuse the show and hide logic rather than write a third switch over positions. Today showFragment and hideFragment each begin and commit their own transaction, so the startup code cannot fold several hides and one show into a single commit. I change both to take a FragmentTransaction, add their operation to it, and leave the commit to the caller. onTabSelected and onTabUnselected then begin a transaction, call the helper and commit. For a tab change the outcome is the same as now: one committed transaction per call, holding the same show, add or hide.

In initEvent, after the three findFragmentByTag lookups, one transaction hides every fragment position from 0 to 2 except the selected one. It then calls showFragment for the selected position and commits. hideFragment already skips fields that are null, and showFragment already adds a missing fragment under its position's tag. On a fresh start this does exactly what the old block did. mTab02 and mTab03 are null, so hiding does nothing, and mTab01 is null, so a MainFragment1st is added under "0". The old comment about only the first tab being added at start becomes part of the new explanation, reworded so it stays true.

Now the rotation example under the new code. Before the rotation, the saved Bundle holds 2. onCreate reads 2, initialise() highlights tab 2, and the reconciling transaction hides mTab01 and shows mTab03. mTab02 is null, so its hide does nothing. Tapping tab 1 afterwards hides mTab03 through onTabUnselected(2) and adds the second fragment, so only one fragment is visible. A second example: the user is on tab 1 and rotates. The Bundle holds 1, mTab01 is hidden again, and mTab02 is shown. mTab03 is null if that tab was never opened, so nothing happens for it.

The fourth tab is the edge case. Its position is 3 and there is no fragment for it, which the existing comment already describes as a selection that commits nothing. If the user rotates while on it, the saved value is 3. The bar comes back on tab 3, the loop hides all three fragment positions, and showFragment(3) matches no case. The frame is empty, which is exactly what it looks like before the rotation. I keep the loop bound at the three fragment positions so that it matches the switch cases rather than the number of bar items.

Other callers are unaffected. The fields keep their names and the view-binding class still binds the same two views. onCreate still inflates, disables swipe-back, binds and calls initEvent in that order, with only the Bundle read added in front. The Robolectric test that builds the activity with setup() takes the fresh-start path and gets the same single fragment under "0". The test that calls recreate() now goes through onSaveInstanceState and the restore path. bottomNavigationBar is bound by then, because onSaveInstanceState runs only after onCreate has finished. The reconciling transaction is committed during onCreate, before any state is saved, so the commit-after-save restriction does not apply.

I leave onTabReselected and its status-bar handling alone. That is a separate concern, and nothing in it touches which fragment is visible.

A test should pin down the restored state. In a Robolectric test, select tab 2 on the bar, recreate, and assert three things: getCurrentSelectedPosition() is 2, the fragment tagged "2" is not hidden, and the fragment tagged "0" is hidden. A second case should select tab 1 and then recreate. It should assert that no fragment is ever added under "2" and that only "1" is visible. The plain setup() case should still show exactly one fragment, tagged "0" and not hidden, with the bar on position 0.

@@ -29,6 +29,18 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Key under which the selected tab position is saved, so a recreated activity selects the
+     * same tab and shows the matching fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+
+    /**
+     * The tab the bar selects when it is initialised: 0 on a fresh start, or the saved position
+     * when the activity is recreated. Set in onCreate before initEvent runs.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Bound by bindbutterknife() in onCreate, and null before then.
      */
     @BindView(R.id.activity_main_bottom_navigation_bar)
@@ -39,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved tab before initEvent, which initialises the bar on this position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         // The layout must be inflated before bindbutterknife(), which looks up the bound views in
         // it.
         setContentView(R.layout.activity_main);
@@ -46,6 +62,13 @@
         bindbutterknife();
         // initEvent uses bottomNavigationBar, so it has to run after binding.
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar does not keep its selection across recreation, so save it here.
+        outState.putInt(KEY_SELECTED_POSITION, bottomNavigationBar.getCurrentSelectedPosition());
     }
 
     @Override
@@ -62,6 +85,7 @@
                 .addItem(new BottomNavigationItem(R.mipmap.tab_personal_nor, "我的"))
                 .setMode(BottomNavigationBar.MODE_DEFAULT)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
+                .setFirstSelectedPosition(mSelectedPosition)
                 .initialise();
 
         // Set after initialise(), so later tab changes call onTabSelected and onTabUnselected on
@@ -71,13 +95,19 @@
         mTab01 = (MainFragment1st) getSupportFragmentManager().findFragmentByTag("0");
         mTab02 = (MainFragment2nd) getSupportFragmentManager().findFragmentByTag("1");
         mTab03 = (MainFragment3rd) getSupportFragmentManager().findFragmentByTag("2");
-        // Only the first tab's fragment is added at start, and tabs 1 and 2 are created on their
-        // first selection. The tag "0" lets a recreation find this fragment again.
-        if (mTab01 == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_main_frame_layout, mTab01 = new MainFragment1st(), "0");
-            transaction.commit();
-        }
+        // The system restores each fragment's hidden state as it was, but the bar is set up here,
+        // so bring the fragments in line with the selected tab: hide the others, and show the
+        // selected tab's fragment, adding it if it does not exist yet. On a fresh start the
+        // selected tab is 0, so only the first tab's fragment is added, under the tag "0", and
+        // tabs 1 and 2 are created on their first selection.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int position = 0; position < 3; position++) {
+            if (position != mSelectedPosition) {
+                hideFragment(transaction, position);
+            }
+        }
+        showFragment(transaction, mSelectedPosition);
+        transaction.commit();
 
     }
 
@@ -92,10 +122,10 @@
     /**
      * Shows a position's fragment, adding it on first use with its position as tag. For example,
      * the first time tab 2 is selected, a new MainFragment3rd is added under the tag "2", and
-     * later selections only show it.
-     */
-    private void showFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * later selections only show it. The operation is added to the given transaction, and the
+     * caller commits it.
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
         switch (position) {
             case 0:
                 if (mTab01 == null) {
@@ -119,15 +149,14 @@
                 }
                 break;
         }
-        transaction.commit();
     }
 
     /**
      * Hides the fragment but leaves it attached, so its state is kept. A tab that was never opened
-     * has no fragment, so nothing is hidden.
-     */
-    private void hideFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * has no fragment, so nothing is hidden. The operation is added to the given transaction, and
+     * the caller commits it.
+     */
+    private void hideFragment(FragmentTransaction transaction, int position) {
         switch (position) {
             case 0:
                 if (mTab01 != null) {
@@ -145,19 +174,22 @@
                 }
                 break;
         }
-        transaction.commit();
     }
 
     @Override
     public void onTabSelected(int position) {
         ShowLog.i(TAG, "onTabSelected " + position);
-        showFragment(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showFragment(transaction, position);
+        transaction.commit();
     }
 
     @Override
     public void onTabUnselected(int position) {
         ShowLog.i(TAG, "onTabUnselected " + position);
-        hideFragment(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction, position);
+        transaction.commit();
     }
 
     @Override
